Any playback error ends the current item at once. For a network stream, a short dropout or a refused connection is reported to the manager as an unknown error, and the user has to start the item again by hand, even though the network receiver and Wi-Fi lock are already held so that streaming can continue. A failure of the media source should be retried a few times, with growing pauses between attempts, before the error is reported. Decoder and other non-source failures should be reported exactly as today. An explicit stop or a new item should end any retry still waiting.

Today the error listener does one thing whatever the cause. It calls stop(false), which detaches every listener, pauses and releases the player when canPause allows, resets the session id and drops focus, receivers and both locks. It then sends setPlaybackError with ERROR_CODE_NOT_SUPPORTED when the cause is a DecoderInitializationException, and ERROR_CODE_UNKNOWN_ERROR in every other case. The class registers a network state receiver and takes a Wi-Fi lock for the length of an item, and onNetworkDisconnect is empty, so nothing in it tries to get through a passing connection problem. One failed read from the source is enough to end playback.

ExoPlaybackException already says where a failure came from through its type field. TYPE_SOURCE covers failures while loading media, which is where a dropped or refused connection shows up. Renderer failures, such as the decoder case the listener already maps, would fail again the same way. So I retry only when the throwable is an ExoPlaybackException of TYPE_SOURCE, a current uri is known, and the retry budget is not spent. Anything else goes down the existing path without change, so the error codes and the no-STOPPED-alongside-error rule stay as they are.

A retry needs the item, so start(id, uri, playWhenReady) now keeps id, uri and playWhenReady in fields. The item may not be in the same play or pause state as when it was started. The resume start() sets the remembered play-when-ready to true, and pause() sets it to false. A retry therefore brings the item back the way the user left it, not the way it was first opened.

The retry itself copies the existing lifecycle and invents none of its own. Scheduling detaches the four listeners the way stop does, so releasing the failed player cannot call back into the info or error listener. It then pauses and releases the player and sends C.AUDIO_SESSION_ID_UNSET, under the same canPause guard that stop uses. It reports STATE_CONNECTING and posts a runnable on a main-looper Handler. Locks, receivers and focus are kept, because playback is meant to go on. When the runnable fires it sets mPlayOnAudioFocusGain to true exactly as start(id, uri, playWhenReady) does, attaches the listeners again and calls setAudioUri with the remembered values. From there the info listener's BUFFERING to READY transition takes over: with playWhenReady it goes through configurePlaybackState, which checks focus and reports PLAYING, and without it it reports PAUSED.

I chose a fresh setAudioUri over calling start() on the failed player. After a source error the player is in no state to simply resume, and setAudioUri is the one call this class already uses to prepare an item. Retrying at once, with no delay, would mostly hit the same dropped connection again. So the delay starts at SOURCE_RETRY_BASE_DELAY_MS, 1000, and doubles with each attempt by shifting it left by the number of retries already made.

The budget is MAX_SOURCE_RETRIES, 3, and it counts failures since the item last reached READY. The count goes back to zero in the READY branch of the info listener, before the BUFFERING check, so a stream that recovers and fails again an hour later gets three fresh attempts. Without that reset, a long radio session would run out of retries over a few unrelated dropouts.

The awkward part is the time between releasing the failed player and the retry. Several paths could reach the released player then. configurePlaybackState calls mPlayer.start() whenever mPlayOnAudioFocusGain is set, focus is present and the player is not playing, and that flag can be true when an error arrives before READY, or it can be set again by the resume start(). Clearing the flag when the retry is scheduled is not enough, because start() sets it again straight away. So configurePlaybackState now starts the player only when mPlayOnAudioFocusGain is set and mRetryPending is false. Volume and the no-focus pause still work during the wait. A resume during the wait therefore records that the item should play without starting the player, and the retry starts it once READY arrives.

stop has to cancel the wait. It removes the runnable, clears mRetryPending and resets the count. There is a catch: a retry-pending player has already been released, so canPause is probably false, and the STOPPED dispatch inside that block would be skipped. An explicit stop during a reconnect would then leave the manager showing CONNECTING. To avoid this, stop records whether a retry was pending before clearing it, and sends STATE_STOPPED in an else branch when it was and notifyListeners is true. When canPause is true the first branch reports it as before, so the state is never sent twice.

start(id, uri, playWhenReady) also cancels any pending runnable and resets the count before storing the new item. If it did not, a retry of the old uri could fire after the new one was prepared. Listener attachment, lock order and the rest of that method stay as they are.

pause() during a pending retry sets the remembered play-when-ready to false. canPause is false for the released player, so no PAUSED is sent at that moment, which matches the existing rule that PAUSED is reported only when the player can pause. The retry then prepares the item paused, and the BUFFERING to READY transition reports PAUSED. A focus loss during the wait behaves the same way. mPlayer.isPlaying() is false, so onAudioFocusChanged does not set the resume flag, configurePlaybackState pauses, and the item comes back paused. That matches how a noisy event pauses without resuming later. I accept this because the player is not actually playing at that point.

Take an example. A stream is playing and its connection drops. Today the listener stops everything and the manager gets ERROR_CODE_UNKNOWN_ERROR straight away. With the new logic the first TYPE_SOURCE error finds a count of 0, schedules a retry 1000 ms later and sets the count to 1. The manager sees CONNECTING. If the next attempt fails before READY, it waits 2000 ms, and then 4000 ms. A fourth failure finds the count at 3, which is not below MAX_SOURCE_RETRIES, so it calls stop(false) and reports ERROR_CODE_UNKNOWN_ERROR just as today, about seven seconds of waiting later. If the second attempt reaches READY instead, the count returns to 0 and PLAYING is reported through configurePlaybackState.

A second example: a file whose decoder cannot be created. The exception has type TYPE_RENDERER, isSourceError returns false, and the manager gets ERROR_CODE_NOT_SUPPORTED at once, exactly as now. The same holds for any non-ExoPlaybackException throwable, which still maps to ERROR_CODE_UNKNOWN_ERROR.

The new imports are android.os.Handler and android.os.Looper. The runnable is a method reference on this, declared with the new fields before mOnErrorListener. The lambda reads mSourceRetryCount and mCurrentUri, and a forward reference from a lambda in a field initializer would not compile. The class comment still holds in spirit, since listeners are attached on each start and only briefly replaced during a retry. I update the error listener's javadoc to describe the retry before the error codes. Constructor and public signatures stay the same, so the way PlaybackManager builds and uses this class is unaffected.

Tests should check several cases. A TYPE_SOURCE error schedules a retry with delays of 1000, 2000 and 4000 ms and reports CONNECTING. A fourth consecutive failure reports ERROR_CODE_UNKNOWN_ERROR and no STOPPED. A decoder initialization failure is reported at once as ERROR_CODE_NOT_SUPPORTED. READY resets the budget. stop(true) during a pending retry reports STOPPED exactly once and the runnable never fires. A new start(id, uri, playWhenReady) cancels the old retry. pause() during a pending retry leads to PAUSED after READY, not PLAYING. A resume during the wait never calls start on the released player.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.google.android.exoplayer2.C;
@@ -25,6 +27,14 @@
 final class ExoPlayerPlayable extends AbstractLocalPlayer implements PlaybackManager.Playable {
     private static final String LOCK_TAG = "Player";
     /**
+     * Attempts made to prepare a failing source again before its error is reported.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long SOURCE_RETRY_BASE_DELAY_MS = 1000;
+    /**
      * Set when playback should begin as soon as the player and audio focus allow it. The READY
      * transition overwrites it with playWhenReady, configurePlaybackState clears it after
      * starting, and stop clears it unconditionally.
@@ -36,11 +46,36 @@
      * losing it.
      */
     private float mMasterVolume = 1.0f;
-    /**
-     * Reports a decoder that fails to initialize as ERROR_CODE_NOT_SUPPORTED and any other failure
-     * as ERROR_CODE_UNKNOWN_ERROR.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Item given to the last start(id, uri, playWhenReady), kept so a failed source can be
+     * prepared again.
+     */
+    private String mCurrentId;
+    private Uri mCurrentUri;
+    /**
+     * Whether the item should play once prepared again. Starting sets it and pausing clears it.
+     */
+    private boolean mCurrentPlayWhenReady;
+    /**
+     * Source failures retried since the item last reached READY.
+     */
+    private int mSourceRetryCount;
+    /**
+     * Set while the failed player is released and a retry waits on the handler.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = this::retryCurrentSource;
+    /**
+     * Retries a source failure up to MAX_SOURCE_RETRIES times. Otherwise reports a decoder that
+     * fails to initialize as ERROR_CODE_NOT_SUPPORTED and any other failure as
+     * ERROR_CODE_UNKNOWN_ERROR.
      */
     private final ExoAudioPlayer.OnErrorListener mOnErrorListener = (player, throwable) -> {
+        if (mCurrentUri != null && isSourceError(throwable) && mSourceRetryCount < MAX_SOURCE_RETRIES) {
+            scheduleSourceRetry();
+            return;
+        }
         // stop(false) detaches the listeners and releases the player, so no further callbacks
         // follow the error and no STOPPED state is sent alongside it.
         stop(false);
@@ -80,6 +115,8 @@
                 // Only the BUFFERING to READY transition acts. With playWhenReady true it goes
                 // through configurePlaybackState, so focus is checked before PLAYING is sent; with
                 // false it reports PAUSED.
+                // The source delivers again, so later failures get the full retry budget.
+                mSourceRetryCount = 0;
                 if (mState == ExoPlayer.STATE_BUFFERING) {
                     mPlayOnAudioFocusGain = playWhenReady;
                     if (playWhenReady) {
@@ -151,8 +188,51 @@
     }
 
     /**
+     * Only failures of the media source, such as a dropped or refused connection, are worth
+     * preparing again; renderer and unexpected failures would fail the same way.
+     */
+    private static boolean isSourceError(Throwable throwable) {
+        return throwable instanceof ExoPlaybackException && ((ExoPlaybackException) throwable).type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    /**
+     * Releases the failed player and prepares the current item again after a delay that doubles
+     * with each attempt. Locks, receivers and focus are kept, since playback is meant to continue.
+     */
+    private void scheduleSourceRetry() {
+        long delay = SOURCE_RETRY_BASE_DELAY_MS << mSourceRetryCount;
+        mSourceRetryCount++;
+        log("scheduleSourceRetry " + mSourceRetryCount + " in " + delay);
+        mRetryPending = true;
+        // Nothing may start the failed player while it waits to be replaced.
+        mPlayOnAudioFocusGain = false;
+
+        mPlayer.setOnMetadataListener(null);
+        mPlayer.setOnInfoListener(null);
+        mPlayer.setOnErrorListener(null);
+        mPlayer.setOnAudioSessionIdChanged(null);
+        if (mPlayer.canPause()) {
+            mPlayer.pause();
+            mPlayer.releasePlayer(false);
+            dispatchAudioSessionId(C.AUDIO_SESSION_ID_UNSET);
+        }
+        dispatchPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryCurrentSource() {
+        log("retryCurrentSource " + mSourceRetryCount);
+        mRetryPending = false;
+        // As with a fresh start, the READY transition turns this into playWhenReady.
+        mPlayOnAudioFocusGain = true;
+        attachPlayerListeners();
+        mPlayer.setAudioUri(mCurrentId, mCurrentUri, mCurrentPlayWhenReady);
+    }
+
+    /**
      * With no focus it pauses. Otherwise it sets the volume for normal or ducked focus, and if a
-     * start is pending it takes the locks and receivers and starts the player if needed.
+     * start is pending and no retry is waiting it takes the locks and receivers and starts the
+     * player if needed.
      */
     private void configurePlaybackState() {
         log("configurePlaybackState");
@@ -160,7 +240,9 @@
             pause();
         } else {
             setPlayerVolume(mMasterVolume, getAudioFocusState());
-            if (mPlayOnAudioFocusGain) {
+            // While a retry waits the failed player is released and must not be started; the
+            // retry begins playback itself once READY.
+            if (mPlayOnAudioFocusGain && !mRetryPending) {
                 requestAudioFocus();
                 // Cleared here so a later focus change or READY callback restarts playback only if
                 // the flag has been set again.
@@ -219,6 +301,8 @@
     @Override
     public void pause() {
         log("pause");
+        // A retry that is still waiting prepares the item paused.
+        mCurrentPlayWhenReady = false;
 
         // PAUSED is reported only when the player can pause. Focus, receivers and the CPU lock are
         // released either way, and the Wi-Fi lock is kept.
@@ -236,6 +320,13 @@
 
     @Override
     public void start(String id, Uri uri, boolean playWhenReady) {
+        // A new item drops any retry of the previous one and starts with a full retry budget.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mSourceRetryCount = 0;
+        mCurrentId = id;
+        mCurrentUri = uri;
+        mCurrentPlayWhenReady = playWhenReady;
         // Becomes playWhenReady once the player passes from BUFFERING to READY.
         mPlayOnAudioFocusGain = true;
 
@@ -300,6 +391,12 @@
     public void stop(boolean notifyListeners) {
         log("stop");
         mPlayOnAudioFocusGain = false;
+        // A waiting retry is cancelled; its player is already released, so only the state is
+        // left to report.
+        boolean wasRetrying = mRetryPending;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mSourceRetryCount = 0;
 
         // Listeners are removed first so the pause and release below do not call back into the
         // info or error listeners.
@@ -320,6 +417,8 @@
             if (notifyListeners) {
                 dispatchPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             }
+        } else if (wasRetrying && notifyListeners) {
+            dispatchPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
 
         clearAudioFocus();
@@ -371,6 +470,8 @@
     @Override
     public void start() {
         mPlayOnAudioFocusGain = true;
+        // Also tells a waiting retry to begin playback once the item is prepared again.
+        mCurrentPlayWhenReady = true;
 
         acquireCpuWakeLock();
         registerAudioNoisyReceiver();
